The sample picture of the cloud balloon sets aside the same few pixels for its tail whatever area it is painted into. In a large preview the tail shrinks to a barely visible nick under a huge cloud. In a very low one it takes all the height and leaves no cloud.

The tail should keep its proportion to the preview area, both larger and smaller, so that users recognise the shape at any size. At 40 by 30 the picture must stay exactly as it is, and the outline stays equally thin everywhere.

The preview is built from a copy of the bounds. The code takes 7 off the copy's height, and what remains is the frame of the cloud. It then places the tip of the tail 5 to the right of the left edge and 2 above the bottom edge. All three numbers are plain pixel counts, so the cloud grows and shrinks with the area while the tail does not. That mismatch is the whole problem.

The existing comment works through bounds of (0,0,40,30), which give a cloud 23 high and a tip at (5,28). Those proportions look deliberate: the tail strip is a little under a quarter of the height. With bounds of (0,0,200,150) the same lines give a cloud 143 high and a tip at (5,148), only 5 pixels below a cloud 200 pixels wide. The feature that tells a speech balloon from a plain cloud is almost lost there.

The other end is worse. With bounds of (0,0,40,7) the subtraction leaves a cloud frame of height zero, and anything lower gives a negative height. I don't know what createCloudShape does with such a rectangle, and I would rather not depend on it. A strip that follows the size of the area avoids the question for any preview that has some height.

I take 40 by 30 as the reference size, because the code already uses it as its worked example, and read the numbers 7, 5 and 2 as measures at that size. One scale factor then covers all three: the bounds' width over 40 or their height over 30, whichever is smaller. For 40 by 30 both quotients are exactly 1.0, so the cloud height of 23 and the tip at (5,28) come out as before. Nobody looking at a preview of that size sees a difference.

Using the smaller quotient matters for areas with another shape. If the height alone decided, a narrow and tall preview would push the tip far to the right relative to its width, and the tail would stop pointing down-left. If the width alone decided, a wide and low preview would lose its whole height to the tail. With the minimum, bounds of 200 by 30 still get a scale of 1 and look as they do today, which is right because the height is what limits the tail there.

For 200 by 150 the scale is 5. The strip becomes 35 high, the cloud 115 high, and the tip lands at (25,140), which is 25 pixels below the cloud frame instead of 5. For 40 by 7 the scale is 7/30; 7 times that is about 1.63 and rounds to 2, so the cloud keeps 5 of the 7 pixels and the tip sits at roughly (1.17,6.53). Moderately small previews change too: 20 by 15 gives a strip of 4 and a cloud 11 high, where today the cloud is 8 high. That is a visible change, but it is the same correction applied downwards.

An alternative would be to scale only upwards and leave everything up to 40 by 30 alone. It would keep small previews identical, but it would also keep the case where the tail eats the cloud, so I prefer one rule for all sizes. Another would be to draw the balloon at the reference size and apply a transform to the graphics copy. That would stretch the stroke along with the shape, and a preview with other proportions would either distort or leave part of its area empty. Computing the geometry from the bounds keeps the cloud filling the area above the tail.

The rectangle has integer fields, so the strip height is rounded, while the tip is a Point2D.Double and can keep its fraction. Rounding has one consequence at the extreme: below a scale of about 0.07, which means a height of 2 pixels or less or a width of 2 or less, the strip rounds to zero and the tip falls inside the frame. Nothing readable fits there anyway. Empty bounds give a scale of zero with no division by the bounds, so the arithmetic itself cannot fail.

The stroke keeps its width of 1f. A preview is an outline drawing, and a line five pixels thick at 200 by 150 would look heavy, so I state that choice beside the setStroke call. The cloud also keeps its ten points and its 0.9 ratio, and the tail's width ratio stays at 0.25. That ratio is probably taken relative to the cloud, so the tail's base should already grow with the frame, but this needs a look on screen. CloudBalloonShape creates the type with its no-argument constructor and returns NAME; both stay as they are.

A test can paint into a BufferedImage. At 40 by 30 the pixels should equal a picture recorded from today's code. At 200 by 150 there should be drawn pixels well below y 115 and near (25,140), whereas today's tail has its tip at (5,148). At 40 by 7 the cloud should still span several rows. The test should also compare the passed rectangle before and after the call, since the height is reduced on a clone and the caller's bounds must not move.

@@ -1,8 +1,8 @@
 /*
  * Describes the cloud balloon type to the framework under the name "ext.cloudBalloon". It creates
  * CloudBalloonShape instances, copies prototype point settings between them and returns their
- * persistence object. It also paints a fixed preview: a ten-point cloud with a tail pointing
- * down-left.
+ * persistence object. It also paints a preview: a ten-point cloud with a tail pointing down-left,
+ * whose size follows the size of the preview area.
  */
 package jp.drarelor.inkpod.extshape;
 
@@ -31,6 +31,21 @@
 
     /** 形状種別名 */
     public static final String NAME = "ext.cloudBalloon";
+
+    /** Width of the preview area at which the tail measures below apply unscaled. */
+    private static final int SAMPLE_BASE_WIDTH = 40;
+
+    /** Height of the preview area at which the tail measures below apply unscaled. */
+    private static final int SAMPLE_BASE_HEIGHT = 30;
+
+    /** Height of the strip kept free below the preview cloud for the tail. */
+    private static final int SAMPLE_TAIL_HEIGHT = 7;
+
+    /** Distance of the preview tail's tip from the left edge. */
+    private static final int SAMPLE_TIP_LEFT = 5;
+
+    /** Distance of the preview tail's tip from the bottom edge. */
+    private static final int SAMPLE_TIP_BOTTOM = 2;
 
     @Override
     public String getName() {
@@ -80,12 +95,12 @@
     public void paintSampleShape(Graphics g, Rectangle bounds) {
         // Works on a copy so the caller's bounds are left unchanged.
         Rectangle rect = (Rectangle) bounds.clone();
-        // Keeps the bottom 7 pixels free for the tail. For example, bounds (0,0,40,30) give a
-        // cloud 23 high and a tip at (5,28).
-        rect.height -= 7;
-        Point2D.Double p = new Point2D.Double();
-        p.x = bounds.x + 5;
-        p.y = bounds.y + bounds.height - 2;
+        // Keeps a strip at the bottom free for the tail, in proportion to the bounds. For example,
+        // bounds (0,0,40,30) give a cloud 23 high and a tip at (5,28); bounds (0,0,200,150) give
+        // a cloud 115 high and a tip at (25,140).
+        double scale = getSampleTailScale(bounds);
+        rect.height -= (int) Math.round(SAMPLE_TAIL_HEIGHT * scale);
+        Point2D.Double p = createSampleTip(bounds, scale);
         Shape frameShape = CloudShapeRenderer.createCloudShape(rect, 10, 0.9);
         // Uses a tail width ratio of 0.25 here, not the shape's default of 0.3.
         Shape shape = CurveStarBalloonRendererUtils.createBalloonShape(
@@ -100,6 +115,7 @@
         // A copy of the graphics context keeps the stroke change from reaching the caller; it is
         // disposed after drawing.
         Graphics2D g2d = (Graphics2D) g.create();
+        // The outline is not scaled with the tail; it stays equally thin at every preview size.
         g2d.setStroke(LineStroke.NORMAL.getStroke(1f, 1.0));
         g2d.draw(shape);
         g2d.dispose();
@@ -111,4 +127,22 @@
         return new CloudBalloonShapePersistenceObject((CloudBalloonShape) shape,
                 context);
     }
+
+    /**
+     * Returns the factor by which the preview tail measures are multiplied.
+     * The tighter side decides, so the tail neither fills a low area nor leans across a narrow one.
+     */
+    private static double getSampleTailScale(Rectangle bounds) {
+        return Math.min((double) bounds.width / SAMPLE_BASE_WIDTH,
+                (double) bounds.height / SAMPLE_BASE_HEIGHT);
+    }
+
+    /**
+     * Returns the tip of the preview tail, near the lower left corner of the bounds.
+     */
+    private static Point2D.Double createSampleTip(Rectangle bounds, double scale) {
+        return new Point2D.Double(
+                bounds.x + SAMPLE_TIP_LEFT * scale,
+                bounds.y + bounds.height - SAMPLE_TIP_BOTTOM * scale);
+    }
 }
